The quantity tests prove less than their comments claim. They never check the starting quantity, the intermediate decrease steps, the value right after half portion, or that the detail screen reported success. A broken stepper or a wrong start value can still pass. They should pin each of these values.

Several checks in the first test are missing. After the detail screen loads, it clicks half portion and then add to cart straight away. The comment says the quantity starts at 1 and half portion makes it 0.5, but neither value is checked on the screen. The result code is then handed to the catalog without any check. If the detail screen returned a cancelled code, the only symptom would be a later failure on the catalog side, with a misleading message. I want to assert "1.0" once the quantity loads and "0.5" after half portion. I also want to assert that the result code is Activity.RESULT_OK. The catalog probably only forwards a result when it is OK, so this check belongs with the detail screen. Activity is already imported.

The second test has the same gap, and it matters more there. The floor checks only make sense relative to a known start, and neither product's start is checked. Suppose the water started at 2.0: one decrease gives "1.0", and the "floor" assertion passes even though no floor was reached. The pizza loop has the same problem. It clicks decrease three times and checks only the final value. A decrease that jumped from 1.5 straight to 0.5 and then held would also end at "0.5" and pass. Under the new checks, each step must read "1.0", "0.5", "0.5" in turn, so that jump fails on the first step.

I considered making the shared detail helper assert the start value itself. But the first test builds its detail activity from the captured intent rather than through the helper, so the check would still be needed there. Plain assertions at each call site are simpler. I loop over an array of expected values so the stepper is checked after every click. The separate final "0.5" check becomes the loop's last step, so no check is lost. I update the comment to say why each step is verified.

The formats "1.0", "1.5" and "0.5" match the strings the tests already compare against, so there is no new formatting assumption.

@@ -66,10 +66,13 @@
         assertEquals(201, open.getIntExtra(CatalogActivity.EXTRA_PRODUCT_ID, 0));
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
         waitUntil(() -> quantity(detail).length() > 0);
+        assertEquals("1.0", quantity(detail));
         // The quantity starts at 1; half portion makes it 0.5, the value the catalog's result must
         // carry.
         detail.findViewById(R.id.btnHalfPortion).performClick();
+        assertEquals("0.5", quantity(detail));
         detail.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the detail's result
         // code and intent are handed to the catalog here.
@@ -85,17 +88,21 @@
     public void quantityMovesByHalvesOnlyForFractionableProductsAndNeverBelowOnePortion() throws Exception {
         storeCatalogue();
         ProductDetailActivity pizza = detail(201);
+        assertEquals("1.0", quantity(pizza));
         // From 1.0, one increase gives 1.5; three decreases go 1.0, 0.5 and then stay at 0.5, the
-        // floor for a product that can be split.
+        // floor for a product that can be split. Every step is checked, so a decrease that jumps
+        // straight to the floor fails.
         pizza.findViewById(R.id.btnIncrease).performClick();
         assertEquals("1.5", quantity(pizza));
-        for (int i = 0; i < 3; i++) {
+        String[] afterDecrease = {"1.0", "0.5", "0.5"};
+        for (String expected : afterDecrease) {
             pizza.findViewById(R.id.btnDecrease).performClick();
+            assertEquals(expected, quantity(pizza));
         }
-        assertEquals("0.5", quantity(pizza));
         assertTrue(pizza.findViewById(R.id.btnHalfPortion).isEnabled());
 
         ProductDetailActivity agua = detail(101);
+        assertEquals("1.0", quantity(agua));
         // For a product that can't be split, the floor is 1.0 and steps are whole: decrease stays
         // at 1.0, increase gives 2.0, and half portion is disabled.
         agua.findViewById(R.id.btnDecrease).performClick();
